On the recharge page, the error screen with its reload text only appears when the phone has no network. If the phone is connected but the page itself cannot be loaded, the user gets the WebView's built-in error page, and its title can end up in our header. If the server never answers, the wait has no end and no way to retry. In both cases, please show our own error screen and leave the header text alone. Reload must then really fetch the page again, even when nothing arrived the first time. Pages that load normally must behave as before.

The screen already has an error layout, a reload text and a flag called isError, but the three are not joined up. onPageFinished reads isError to choose between the WebView and the error layout, and the field's comment says it goes back to false whenever a page starts. Nothing raises it, so the branch for a failed page never runs. The only thing that really decides is NetworkUtil.isNetworkConnected.

That check answers a different question. It tells me whether the phone has a connection, not whether this page arrived. A host name that does not resolve, a refused connection or a dropped transfer can all happen while the phone counts as connected.

Take a failed load with the network up. Today isError is false and the connectivity check is true, so mWebView becomes VISIBLE and mErrorPageLl becomes GONE. The user is looking at the WebView's own error page. If that page has a title, mCommonTitleTv takes it as well, because the title is copied before any outcome is considered. With the new code the failure sets isError to true, the header copy is skipped, and the error layout with its reload text is what stays on screen.

The second case is silence. If the server accepts the request and never answers, onPageFinished may not come for a very long time, and no failure is reported either. Nothing in the present code limits that wait. I want one limit, and when it passes the screen should end up exactly where a failed load puts it.

For failures I override the older onReceivedError, the one that takes an error code, a description and a URL. The newer overload's default implementation forwards to it for the main frame only, so one method serves old and new platform versions. It also means a missing image or script inside the page does not bring the error screen up. Overriding the newer overload would need a main-frame test of my own and would still leave older devices without cover.

I leave HTTP error statuses alone. A page the server sends with a 404 or 500 is still content from the server, and it may explain itself better than our generic text. The HTTP error callback can probably also arrive before the page-start callback, which would clear the flag again. That makes it a separate decision, and this need does not depend on it.

For the silent case I use a Handler on the main looper with a limit of 30000 ms. Tying the limit to the loading animation is tempting, since mLoadAnimator is right there, but animator durations follow the system's animation scale. With animations switched off, an animator ends at once, and a healthy page would be declared dead immediately.

The limit starts in loadUrl and in the reload handler, so it covers the requests this screen makes itself. I do not start it for links followed inside the page. There the user already has something on screen, possibly halfway through a payment, and taking it away on a timer would do more harm than a slow link. A link that fails outright still reaches onReceivedError and gets the error layout.

Finishing is too late a signal for stopping the limit, because one slow image can hold onPageFinished back long after the page is readable. So onPageCommitVisible stops it too, as soon as new content is about to be drawn. That callback exists from API 23. On older devices the limit runs until the page finishes or fails, so a page that is still fetching after 30 seconds is given up there. The same can happen on a reload, where the hidden WebView may not draw. I accept that as the price of having a limit at all.

When the limit passes, the load has to be stopped rather than just covered up. If it stayed pending, a later reload would abort it, and an aborted load probably still produces an onPageFinished. With the flag down and the network up, that would swap the error layout for an empty WebView and cancel the new limit as well. So the timeout sets isError first, then calls stopLoading, and any finish callback that follows lands in the error branch.

Stopping has its own consequence for reload. If the very first load is given up before anything arrives, the WebView has no URL and reload has nothing to repeat. Today's handler always calls mWebView.reload() once the connection check passes. The new handler looks at getUrl() first: if it is empty and the device is known, it goes through loadUrl again, which appends the same ICCID parameter and restarts the limit. If there is a URL, it reloads as it does now, so a user who had moved deeper into the page stays there.

All the error paths end in the same three steps: hide the WebView, show the error layout, set the weak-network text. Those steps already stand twice in the code, so I gather them in showLoadErrorPage and use it everywhere. Being offline therefore looks the same as today, except that a title from the browser's error page no longer reaches the header when the load was reported as failed. The wording is not exact for every cause, but it is the text this layout already uses, and its advice to try again fits.

The timer also has to respect the activity's life. onDestroy removes the pending callback before the WebView is destroyed and the views are unbound, otherwise it would touch fields that are already null. The callback checks isFinishing as well, as the page callbacks do. The device list opens this screen with a plain intent, and nothing about that launch changes.

Tests should pin four things. A failed main page with the network up leaves the error layout visible and the header untouched. A server that accepts and stays silent leads to the error layout after 30 seconds, and the reload text then sends a fresh request. A page that has been drawn on API 23 or later but still waits for an image stays visible past the limit. Closing or rotating the screen during a silent load must not crash. The order of the start, error and finish callbacks still has to be checked on a few WebView versions, because the flag relies on the error coming after the start.

@@ -2,9 +2,11 @@
  * Shows a web page for the device whose uid arrives in the launching intent under "uid_key". init
  * binds the views, initData looks the device up, and initView styles the screen, configures the
  * WebView and loads the device's recharge URL with its ICCID appended. MyWebViewClient drives the
- * loading indicator and chooses between the WebView and the error layout based on connectivity. It
- * shares the isError flag and the single mLoadAnimator between the page-start and page-finish
- * callbacks. The reload text reloads only when the network is up, and the back image finishes the
+ * loading indicator and chooses between the WebView and the error layout based on connectivity and
+ * on whether the page itself failed to load. It shares the isError flag and the single
+ * mLoadAnimator between its callbacks. Opening or reloading the page also starts a timeout, which
+ * gives the load up and shows the error layout when nothing has appeared in time. The reload text
+ * fetches the page again only when the network is up, and the back image finishes the
  * activity.
  */
 package com.bravora.modulemain.mvpdisplay.activity;
@@ -12,6 +14,8 @@
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -78,14 +82,35 @@
     @BindView(R2.id.common_title_bg_fl)
     FrameLayout mCommonTitleBgFl;
     /**
-     * Read in onPageFinished to pick the WebView or the error layout, and reset to false whenever
-     * a page starts.
+     * Set when the page fails to load or is given up by the timeout. Read in onPageFinished to
+     * pick the WebView or the error layout, and reset to false whenever a page starts.
      */
     private boolean isError = false;
     /**
      * Only one animator is kept: each page start cancels and replaces the previous one.
      */
     private ValueAnimator mLoadAnimator;
+    /**
+     * How long an opened or reloaded page may take to show something before it is given up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000;
+    /**
+     * Times the load separately from mLoadAnimator, whose duration depends on the system animation
+     * scale.
+     */
+    private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) { return; }
+            // The flag is set before the load is stopped, so an onPageFinished caused by stopping
+            // keeps the error layout.
+            isError = true;
+            mWebView.stopLoading();
+            mProgress.setVisibility(View.GONE);
+            showLoadErrorPage();
+        }
+    };
 
     @Override
     protected void addPresenters() {
@@ -94,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout uses the bound views, so it must not fire once they are gone.
+        cancelLoadTimeout();
         // The WebView is destroyed before unbind runs, because unbind nulls mWebView and this null
         // check would then skip destroy.
         if (mWebView != null) {
@@ -168,7 +195,23 @@
         // Adds the ICCID as a query parameter, so a URL ending in /pay becomes /pay?ICCID=
         // followed by the ICCID value.
         url += "?ICCID=" + mWrapper.getLTE().getICCID(true);
+        restartLoadTimeout();
         mWebView.loadUrl(url);
+    }
+
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        mLoadTimeoutHandler.postDelayed(mLoadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutTask);
+    }
+
+    private void showLoadErrorPage() {
+        mWebView.setVisibility(View.GONE);
+        mErrorPageLl.setVisibility(View.VISIBLE);
+        mErrorDesTv.setText(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
     }
 
     @OnClick(R2.id.reload_tv)
@@ -178,6 +221,13 @@
             showToast(getString(R.string.network_anomalies));
             return;
         }
+        // A first load given up before anything arrived leaves the WebView without a URL, and
+        // reload would have nothing to repeat, so the recharge page is opened again.
+        if (mWrapper != null && TextUtils.isEmpty(mWebView.getUrl())) {
+            loadUrl(mWrapper.getLTE().getOfficialAccountRechargeUrl());
+            return;
+        }
+        restartLoadTimeout();
         mWebView.reload();
     }
 
@@ -222,9 +272,7 @@
                             // Connectivity is checked again on every animation frame, and the
                             // weak-network error shows as soon as the connection drops.
                             if (!NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
-                                mWebView.setVisibility(View.GONE);
-                                mErrorPageLl.setVisibility(View.VISIBLE);
-                                mErrorDesTv.setText(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
+                                showLoadErrorPage();
                             }
                         }
                     });
@@ -236,30 +284,46 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            cancelLoadTimeout();
             if (isFinishing()) { return; }
-            // The page's own title replaces the header text only when the page provides one.
-            if (!TextUtils.isEmpty(webView.getTitle())) {
+            // The page's own title replaces the header text only when the page provides one. After
+            // a failure the title belongs to the WebView's built-in error page and is ignored.
+            if (!isError && !TextUtils.isEmpty(webView.getTitle())) {
                 mCommonTitleTv.setText(webView.getTitle());
             }
             // The animator keeps running after this until it ends or the next page start cancels
             // it.
             mProgress.setVisibility(View.GONE);
-            // There are three outcomes: with no error and a connection the page is shown; with no
-            // error but no connection the weak-network text appears; with the error flag set the
-            // error layout shows whatever text it already holds.
-            if (!isError) {
-                if (NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
-                    mWebView.setVisibility(View.VISIBLE);
-                    mErrorPageLl.setVisibility(View.GONE);
-                } else {
-                    mWebView.setVisibility(View.GONE);
-                    mErrorPageLl.setVisibility(View.VISIBLE);
-                    mErrorDesTv.setText(getString(SrcStringManager.SRC_cloud_network_weakness_prompt));
-                }
+            // The page is shown only when it loaded without an error and there is a connection;
+            // in every other case the error layout appears with the weak-network text.
+            if (!isError && NetworkUtil.isNetworkConnected(OfficialAccountRechargeActivity.this)) {
+                mWebView.setVisibility(View.VISIBLE);
+                mErrorPageLl.setVisibility(View.GONE);
             } else {
-                mWebView.setVisibility(View.GONE);
-                mErrorPageLl.setVisibility(View.VISIBLE);
+                showLoadErrorPage();
             }
         }
+
+        @Override
+        public void onPageCommitVisible(WebView webView, String s) {
+            super.onPageCommitVisible(webView, s);
+            // Called from API 23 on. The user can see the page now, so slow images or scripts must
+            // not make the timeout take it away.
+            cancelLoadTimeout();
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script inside the page does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            isError = true;
+            cancelLoadTimeout();
+            if (isFinishing()) { return; }
+            // Shown at once, so the WebView's built-in error page is not left on screen until
+            // onPageFinished.
+            showLoadErrorPage();
+        }
     }
 }
